Pulling down to refresh the wifi list can leave the spinner turning forever. If permission is missing, the scan request is silently dropped and nothing stops the spinner. The same happens when a scan starts but no result ever comes back. The dropped request is also forgotten, so a user who grants permission and returns to the screen still has no fresh list until something else asks for a scan. Every pull should end within a reasonable time, showing failure when no scan result arrived, and a scan that was blocked by missing permission should run when the user comes back with permission granted and wifi on.

The heart of the problem is requestScan. It reads the activity, checks permission, and calls viewModel.startScan(context) only when both are in place. When either is missing it does nothing and tells nobody, and its own comment admits that a spinner started by a pull is not stopped there. The pull handler ends with a bare call to requestScan, so it has no way to learn that nothing was started.

The only thing that closes the spinner after a real scan request is the finishRefresh() call in onScanResult. That makes the spinner depend entirely on a result arriving. Without permission no scan starts, so that pull produces no result of its own. With permission, a scan may still go unanswered, since the platform limits how often an app may scan and the model probably does not turn every refused scan into a callback. I should check that in the model, but the screen should not depend on the answer either way.

There is a second gap with the same cause. Because a dropped request leaves no trace, granting permission later changes nothing by itself. The list keeps whatever it had until a network event or another pull asks again. From the user's side that looks as if the grant did not work, which is worse than the stuck spinner, because the screen gives no hint that a further pull is needed.

I treat these as one matter: a scan request should either run or be accounted for. So requestScan returns whether it started the scan, and when it cannot start one it sets a scanDeferred flag on the fragment. When it does start one it clears the flag. The state-change callbacks can go on calling it as a plain statement and ignore the result, while the pull handler uses the result to decide whether the spinner has anything left to wait for.

For the spinner, I arm a time limit when a pull begins and then ask for the scan. The order matters: if startScan happened to deliver its result synchronously, arming afterwards would leave a timer running for a pull that has already been answered. With the timer armed first, onScanResult always removes it. If requestScan returns false, the pull is failed on the spot, which removes the timer and closes the spinner with finishRefresh(false), so the header can show a failure instead of a success.

The simplest alternative is to call finishRefresh() inside requestScan when the scan is refused. I decide against it for two reasons. It would present a refused scan as a successful refresh, and it would leave the unanswered scan untouched. Another option is to close the spinner a fixed time after every pull, in the manner of the finishRefresh(1000) in the handler's early return, but that would end the spinner while a slow scan is still working and would claim an outcome nobody knows yet.

I set the limit at 10000 milliseconds. A scan normally takes a few seconds, so ten leaves room for a slow one without asking the user to stare at a spinner for long. It is a judgement and sits in one named constant. If a result arrives after the limit, nothing is lost: onScanResult still replaces the rows, and its finishRefresh() call meets a spinner that is already closed, which is also the situation whenever a result comes from a state change and not from a pull.

Take a pull without permission. Today the condition in requestScan is false, startScan is never called, and the spinner keeps turning unless some unrelated result closes it. With the new behaviour the timer is armed, requestScan sets scanDeferred to true and returns false, and the pull fails at once. When the user returns with permission granted and wifi on, onResume finds the flag set, requestScan starts the scan and sets the flag back to false, and the list fills from the result.

Now take a pull with permission where the scan is started. If the result comes after 3000 milliseconds, the spinner closes then, as it does today, and the pending timer is removed. If no result ever comes, today's spinner has no end, while the new one closes as failed after 10000 milliseconds and the existing rows stay where they are. I do not clear the list on a timeout, because a missing answer says nothing about the networks already shown.

Wifi going off in the middle of a pull deserves its own handling. In onWifiDisabled there is no longer a useful scan to wait for, so I fail the pull there immediately instead of letting the limit run down. That callback already uses binding for its delayed clear of the list, so it already requires a live view and the extra call adds no new condition. If no pull is waiting, removing the timer and finishing the refresh should both have no visible effect.

The flag needs a starting point as well. I cannot be sure that the wifi flow asks for a scan during set-up on every device, so a view built without permission marks a scan as owed before the listener is registered. I only ever set the flag to true there and never reset it, so a request carried over from an earlier view is not lost when permission has arrived in the meantime. With permission in place from the start the flag stays false, and resuming triggers no additional scan.

onResume is the right moment for the retry because both the system permission dialog and the settings screen normally pause the activity, so coming back passes through it. The retry also requires wifi to be on. If wifi is off the flag remains set, and the scan waits for a later resume or for a network change that leads to requestScan. If the user refuses permission, requestScan simply records the request again, so there is no loop and no repeated prompt.

The timer brings one obligation. It is posted on the refresh layout, and its action goes through binding, which binds view!! at each access, so firing after the view is gone would crash. I therefore remove it in onDestroyView, where the fragment still holds its view, before the model is torn down. Callers that obtain the fragment through WifiFragment.instance are unaffected, since that property keeps its name and still builds a new fragment at each read.

Tests should pin down the outcomes rather than the timer itself. A pull without permission must close the spinner and never call startScan; a later resume with permission and wifi on must call it exactly once, and a second resume must not call it again. A pull that gets no result must still be refreshing just before the limit and finished after it, while one answered in time must not be marked failed later. Destroying the view during a waiting pull and then advancing the clock past the limit must not throw.

@@ -3,8 +3,9 @@
  * state callbacks. onViewCreated sets up pull-to-refresh, then a fresh adapter, then two default
  * rows, then registers the listener and starts the wifi flow, and last hooks ad loading.
  * loadDefaults must follow initRecycler, because that step replaces the adapter. Scans need a host
- * activity and permission, and each result replaces the list. The model is torn down in
- * onDestroyView.
+ * activity and permission, and each result replaces the list. A scan that could not start is
+ * remembered and tried again in onResume, and a pull that gets no result ends as failed after a
+ * time limit. The model is torn down in onDestroyView.
  */
 package app.core
 
@@ -29,6 +30,27 @@
          */
         val instance: WifiFragment
             get() = WifiFragment()
+
+        /**
+         * How long a pull waits for a scan result before its spinner is stopped as failed.
+         */
+        private const val PULL_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * True while a scan was wanted but could not start. Set by requestScan, or by initData for a
+     * view built without permission, and cleared as soon as a scan starts.
+     */
+    private var scanDeferred = false
+
+    /**
+     * Ends a pull that got no scan result in time. Posted on the refresh layout and removed in
+     * onDestroyView, because failPull needs the fragment's view.
+     */
+    private val pullTimeout: Runnable = object : Runnable {
+        override fun run() {
+            failPull()
+        }
     }
 
     /**
@@ -86,6 +108,8 @@
 
             override fun onWifiDisabled() {
                 super.onWifiDisabled()
+                // No useful result can follow, so a waiting pull ends now and not at its limit.
+                failPull()
                 // The delayed clear is posted on the list view; binding needs the fragment's view,
                 // so this callback must arrive while the view exists.
                 binding.recycleView.postDelayed(object : Runnable {
@@ -106,7 +130,9 @@
 
             override fun onScanResult(list: List<WifiBean>, connected: Boolean) {
                 super.onScanResult(list, connected)
-                // Stops the spinner whether the scan came from a pull or from a state change.
+                // Stops the spinner whether the scan came from a pull or from a state change, and
+                // calls off the time limit of a pull that is still waiting.
+                binding.refreshLayout.removeCallbacks(pullTimeout)
                 binding.refreshLayout.finishRefresh()
                 adapter.clearItems()
                 // If connected and the scan found networks, the header shows the view model's pending
@@ -156,6 +182,11 @@
     }
 
     private fun initData() {
+        // A view built without permission still owes its list a scan, which onResume runs once
+        // permission is there. The flag is never reset here, so an earlier request is kept.
+        if (!PermissionHelper.hasPermission(this)) {
+            scanDeferred = true
+        }
         // The listener is registered before the flow and the state refresh start, so callbacks
         // they cause find it in place.
         viewModel.addListener(viewLifecycleOwner, listener)
@@ -208,7 +239,12 @@
                     binding.refreshLayout.finishRefresh(1000)
                     return
                 }
-                requestScan()
+                // The limit is set before the scan is requested, so even an immediate result
+                // finds it and calls it off.
+                startPullTimeout()
+                if (!requestScan()) {
+                    failPull()
+                }
             }
         })
         binding.refreshLayout.setEnableLoadMore(false)
@@ -225,17 +261,54 @@
         adapter.addItem(cleanRow)
     }
 
-    private fun requestScan() {
+    /**
+     * Starts a scan if there is a host activity and permission. Otherwise the request is
+     * remembered for onResume.
+     *
+     * @return whether the scan was started
+     */
+    private fun requestScan(): Boolean {
         val context = activity
-        // Without an activity or permission, the request is dropped silently, and a spinner
-        // started by a pull is not stopped here.
-        if (context != null && PermissionHelper.hasPermission(this)) {
-            viewModel.startScan(context)
+        if (context == null || !PermissionHelper.hasPermission(this)) {
+            scanDeferred = true
+            return false
+        }
+        scanDeferred = false
+        viewModel.startScan(context)
+        return true
+    }
+
+    /**
+     * Gives the current pull PULL_TIMEOUT_MS to get a scan result.
+     */
+    private fun startPullTimeout() {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.removeCallbacks(pullTimeout)
+        refreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner as failed and calls off the time limit. The rows are left as they are.
+     */
+    private fun failPull() {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.removeCallbacks(pullTimeout)
+        refreshLayout.finishRefresh(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from granting permission. With wifi off the request stays
+        // remembered; without permission requestScan remembers it again.
+        if (scanDeferred && WifiHelper.isWifiEnabled()) {
+            requestScan()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still bound here; after this the time limit would find none.
+        binding.refreshLayout.removeCallbacks(pullTimeout)
         // The model belongs to the fragment and is not recreated, so a later view restarts it
         // through initData.
         viewModel.onDestroy()
